The detailed log service reads a log entry in two separate private paths, one that returns the whole entry and one that returns only its error and fatal messages. Both paths open the project index, load the entry by timestamp and turn a malformed timestamp into the same not-found error. Each does this on its own, with the error text written out twice. A change to how a bad or unknown timestamp is reported currently has to be made in both places. There should be a single way to load an entry, so both outputs always agree. Status codes and messages must not change.

Today `process` checks permissions, strips one leading slash from the target and reads the `project` parameter. It then sends the request down one of two private methods. `processQueryForErrorMessages` takes the already stripped target. `processQueryForFullEntry` takes the whole query and passes the raw target on, because `getDetailedLogEntry` strips the slashes itself.

Both methods open with the same steps. Each calls `getIndex(project)`, calls `getDetailedLogEntry` inside a try block, and catches `NumberFormatException` to throw a `ServiceNotFoundException` with the literal text "Invalid timestamp provided as parameter!". That is the duplication I want to remove. The two branches differ only in which target string they hand over and in what they do with the entry once they have it.

My plan is to split the work at that seam. A private helper takes the project and the target string, opens the index, calls `getDetailedLogEntry` and translates `NumberFormatException` into the not-found exception, all in one place. The message moves into a private constant so it exists only once. `process` then makes the choice itself. On the error branch it loads the entry with the target minus `ERROR_MESSAGES` and hands it to a small method that filters the events and builds the text result. On the other branch it loads the entry with the raw target and passes it straight to `serializeObjectToHttp`. Both old private methods disappear, since what they did beyond loading is a one-liner in one case and a self-contained filter in the other.

The code suggests another route: move the `NumberFormatException` handling into `getDetailedLogEntry`, which already declares `ServiceNotFoundException`. I am not taking it. That method is protected, so subclasses may call it directly. Some of them probably depend on the unchecked `NumberFormatException` coming out of it, for example to treat a non-numeric target differently. Changing what it throws would quietly change their behaviour. A private wrapper keeps the protected contract exactly as it is, and only this class's own paths go through the translation.

The order of operations has to stay the same. In both old methods `getIndex(project)` runs before the timestamp is parsed. A bad project with a bad timestamp therefore fails while opening the index, not with the invalid-timestamp message. The helper keeps that order by calling `getIndex` first and parsing inside the try block. The permission check also still comes first in `process`, so its comment about running before any parsing or index access remains true.

The targets each branch passes must not change either. The error branch used `StringUtils.stripPrefix(target, ERROR_MESSAGES)` on the target with the leading slash already stripped, and that expression stays as it is. The full branch passed `query.getTarget()`, the unstripped value, and that stays too. I keep the existing comment explaining why, since it is still accurate. Passing the stripped target there would look tidier, but it would change what a target like "//1500" resolves to. `getDetailedLogEntry` removes only one slash at each end, so "//1500" fails to parse today and must keep failing.

Take "error-messages/abc" as an example. Before, the stripped target starts with `ERROR_MESSAGES`, the remainder "abc" goes to `getDetailedLogEntry`, `Long.parseLong` throws, and the caller receives `ServiceNotFoundException` with "Invalid timestamp provided as parameter!". After, the same remainder reaches the helper, the same parse fails, and the same exception carries the same text, now taken from the constant.

Now take "/1500/" without the prefix. Before, `processQueryForFullEntry` passed "/1500/" along, the slashes were stripped to "1500", and the entry for timestamp 1500 was serialized. If it did not exist, the caller got the "Tried to load a detailed log that does not exist" message. After, `process` passes the same raw "/1500/" to the helper and serializes whatever comes back, so the outcome is the same in both cases.

One scope detail changes slightly. In the old full-entry method, `serializeObjectToHttp` sat inside the try block, so in theory a `NumberFormatException` thrown while serializing would also have become a not-found error. After the change only loading is guarded. Serializing an already loaded entry probably never parses numbers from the request, so in practice nothing differs. Leaving serialization outside the catch is also more honest, because a failure there is not an invalid timestamp.

The error-message output keeps its rules. Only events whose level is `ELogLevel.ERROR` or `ELogLevel.FATAL` are kept, each is turned into text with `LoggingEventTransport::toString`, and they are joined with "\n". An entry with none of them still yields an empty text result. I move that comment into the new method so it stays next to the filter it describes. The new method declares the same checked exceptions the old error-branch method did, so whatever `createTextResult` may throw is still allowed.

I also extend the javadoc of `getDetailedLogEntry` to say that a missing entry becomes `ServiceNotFoundException`, while a malformed target surfaces as `NumberFormatException` and it is up to the caller to translate it. That sentence records the contract the helper relies on and the reason the protected method is left alone.

Tests should pin down four things for both branches. A non-numeric target must give `ServiceNotFoundException` with the exact invalid-timestamp text, with and without the `ERROR_MESSAGES` prefix. An unknown numeric timestamp must give the does-not-exist message. An entry with mixed levels must return only its error and fatal lines, in the entry's order. A target with surrounding slashes such as "/1500/" must resolve to timestamp 1500 on the full-entry path.

@@ -33,6 +33,9 @@
 	/** Identifies the error log */
 	public static final String ERROR_MESSAGES = "error-messages/";
 
+	/** Message used when the target cannot be parsed as a timestamp. */
+	private static final String INVALID_TIMESTAMP_MESSAGE = "Invalid timestamp provided as parameter!";
+
 	/**
 	 * {@inheritDoc} Checks if a specific entry should be returned, or only the
 	 * error messages.
@@ -47,24 +50,34 @@
 		String target = StringUtils.stripPrefix(query.getTarget(), "/");
 		String project = query.getStringParameter("project", "");
 		if (target.startsWith(ERROR_MESSAGES)) {
-			return processQueryForErrorMessages(target, project);
+			DETAILED_LOG_ENTRY detailedLogEntry = loadDetailedLogEntry(project,
+					StringUtils.stripPrefix(target, ERROR_MESSAGES));
+			return createErrorMessagesResult(detailedLogEntry);
 		}
 
 		// The raw target is passed on because getDetailedLogEntry strips the slashes itself.
-		return processQueryForFullEntry(query, project);
+		DETAILED_LOG_ENTRY logDetails = loadDetailedLogEntry(project, query.getTarget());
+		return serializeObjectToHttp(logDetails, query);
+	}
+
+	/**
+	 * Opens the index of the given project and loads the detailed log entry
+	 * identified by target. The index is opened before the target is parsed.
+	 */
+	private DETAILED_LOG_ENTRY loadDetailedLogEntry(String project, String target)
+			throws ServiceException, StorageException {
+		LogIndexBase<? extends ShortLogEntryBase, DETAILED_LOG_ENTRY> index = getIndex(project);
+		try {
+			return getDetailedLogEntry(index, target);
+		} catch (NumberFormatException e) {
+			// Non-numeric targets are reported as not-found rather than as an internal error.
+			throw new ServiceNotFoundException(INVALID_TIMESTAMP_MESSAGE);
+		}
 	}
 
 	/** Returns the error messages of the given entry */
-	private HttpResult processQueryForErrorMessages(String target, String project)
+	private HttpResult createErrorMessagesResult(DETAILED_LOG_ENTRY detailedLogEntry)
 			throws ServiceException, StorageException {
-		LogIndexBase<? extends ShortLogEntryBase, DETAILED_LOG_ENTRY> index = getIndex(project);
-		DETAILED_LOG_ENTRY detailedLogEntry;
-		try {
-			detailedLogEntry = getDetailedLogEntry(index,
-					StringUtils.stripPrefix(target, ERROR_MESSAGES));
-		} catch (NumberFormatException e) {
-			throw new ServiceNotFoundException("Invalid timestamp provided as parameter!");
-		}
 		// Only ERROR and FATAL events are kept, one per line. An entry with none of them yields an
 		// empty text result.
 		List<String> errorMessages = CollectionUtils.filterAndMap(detailedLogEntry.getLoggingEvents(),
@@ -74,21 +87,11 @@
 		return createTextResult(StringUtils.concat(errorMessages, "\n"));
 	}
 
-	/** Returns the entire detailed log */
-	private HttpResult processQueryForFullEntry(HttpQuery query, String project) throws ServiceException,
-			StorageException {
-		LogIndexBase<? extends ShortLogEntryBase, DETAILED_LOG_ENTRY> index = getIndex(project);
-		try {
-			// Non-numeric targets are reported as not-found rather than as an internal error.
-			DETAILED_LOG_ENTRY logDetails = getDetailedLogEntry(index, query.getTarget());
-			return serializeObjectToHttp(logDetails, query);
-		} catch (NumberFormatException e) {
-			throw new ServiceNotFoundException("Invalid timestamp provided as parameter!");
-		}
-	}
-
 	/**
-	 * Looks for an detailed log entry identified by target
+	 * Looks for an detailed log entry identified by target. A missing entry is
+	 * reported as {@link ServiceNotFoundException}; a target that is not a
+	 * timestamp surfaces as {@link NumberFormatException}, which callers have to
+	 * translate themselves.
 	 */
 	protected DETAILED_LOG_ENTRY getDetailedLogEntry(
 			LogIndexBase<? extends ShortLogEntryBase, DETAILED_LOG_ENTRY> index,
